Building a closed outline with this body today means the caller has to repeat the first point at the end of the array, as the built-in box does. Forgetting that leaves the shape open on one side, and nothing says so. An odd-length array also fails with a bare index error halfway through building. I want a way to pass each corner once and get a closed outline. Bad input should be rejected with a clear message before the current body is torn down. The built-in box should produce the same four edges as now, and `createChain` should behave exactly as before.

Right now `createChain` walks the flat array in x, y pairs and stops at `points.length - 2`, so each segment joins one point to the next. That gives an open polyline. The only way to get a closed outline is to make the last pair equal the first. `initPolygon` does exactly this: it allocates ten floats and writes (-6, 1) a second time as the fifth point, with a comment explaining the trick. It works, but it is a convention every caller has to remember, and forgetting it fails silently: the box would come out with three sides and fluid would leak through the missing one.

There is a second rough edge. `createChain` trusts the array's shape completely. For an odd length such as 7, the loop runs for i = 0, 2 and 4. At i = 4 it reads `points[i + 3]`, which is `points[7]`, and throws an index error. That happens after `world.destroyBody(body)` has already run and a fresh body has half its segments attached. So a bad array both throws something unhelpful and leaves the object in a different state than before the call.

I want a closed variant, `createLoop`, that takes each corner once and adds the closing segment itself. It needs a public name because callers will call it directly. `createChain` has to stay as it is. Its open behaviour is legitimate for terrain-like strips, and other code may rely on it as documented, including the "five points give four segments" comment. So I'll move the body of `createChain` into a private `buildChain(float[] points, boolean closed)`. `createChain` passes false and `createLoop` passes true. The only difference in the shared code is one extra block after the existing loop, still inside the `body != null` check. When `closed` is set, that block takes the pair at `points.length - 2`, sets the edge from it to `points[0], points[1]`, and attaches it. Both temporaries are still released afterwards, so the comment about releasing them stays true.

I considered auto-detecting closure inside `createChain` by comparing the first and last points. That would change what existing callers get. It also makes "did I close it" depend on float equality, which is worse than an explicit choice. A boolean parameter on the public `createChain` would be the other obvious route. But a separate method keeps the one-argument signature that may already be in use, and it reads better at the call site.

Validation goes in `createLoop` only, before anything touches the world. An odd length, or fewer than six floats, throws `IllegalArgumentException`. Three points is the smallest loop that encloses anything. With two points the "loop" would just be the same segment drawn twice. Because the check happens before `buildChain` runs, a rejected call leaves the previous body alive and untouched. I'm deliberately not adding the same check to `createChain`. Today it accepts arrays of length 0 or 2 and quietly produces a body with no segments, and the task is to leave its results alone.

`initPolygon` then switches to the new path. The array shrinks to eight floats, the repeated fifth point and its comment go away, and the call becomes `createLoop(vertices)`. The field is allocated only inside that null check, so there is no existing ten-element array to worry about. Under the present lines the box input (-6,1), (-4,1), (-4,-1), (-6,-1), (-6,1) gives four segments: (-6,1)→(-4,1), (-4,1)→(-4,-1), (-4,-1)→(-6,-1), (-6,-1)→(-6,1). Under the new lines the loop over eight floats runs for i = 0, 2 and 4, which gives the first three of those. The closing block then joins the last pair (-6,-1) to the first pair (-6,1). That is the same four segments in the same order, so whatever calls `initPolygon` on a fresh instance sees no difference.

A second example shows the new path is not box-specific. A triangle (0,0), (2,0), (1,2) passed to `createLoop` yields (0,0)→(2,0), (2,0)→(1,2) and then the closing (1,2)→(0,0). The same six floats passed to `createChain` still yield only the first two, as today. Passing (0,0), (1,1), 3 (five floats) to `createLoop` throws with a readable message. Passed to `createChain`, it still fails the way it does now.

`setTransform` and `setActive` are untouched. They only look at `body`, and both construction paths assign it the same way. The holders that drive those two calls therefore keep working. The file header comment describes `initPolygon` and `createChain`, so I'll update it to mention that the box is now built as a loop and that `createLoop` closes the outline itself.

A test should pin down three things. First, `initPolygon` still produces exactly four edges with the coordinates listed above. Second, `createLoop` on a triangle attaches three segments with the last one returning to the first point. Third, `createLoop` with an odd or too-short array throws `IllegalArgumentException` and does not destroy an existing body, which can be checked by calling `setActive` afterwards and confirming the old body is still the one in use.

@@ -1,7 +1,8 @@
 /*
  * Owns one body in the shared LiquidFun world made of chained segments; initPolygon fills a closed
- * 2 by 2 box centered at (-5, 0) and createChain replaces any previous body with one whose
- * segments join consecutive points. Every method is synchronized on the instance, and setTransform
+ * 2 by 2 box centered at (-5, 0) as a loop, createChain replaces any previous body with one whose
+ * segments join consecutive points, and createLoop does the same but also joins the last point back
+ * to the first. Every method is synchronized on the instance, and setTransform
  * and setActive do nothing while no body exists.
  */
 package unnamed;
@@ -19,7 +20,7 @@
 
     public synchronized final void initPolygon() {
         if (vertices == null) {
-            vertices = new float[10];
+            vertices = new float[8];
         }
         vertices[0] = -6;
         vertices[1] = 1;
@@ -33,11 +34,8 @@
         vertices[6] = -6;
         vertices[7] = -1;
 
-        // The fifth point repeats the first so the chain closes the box.
-        vertices[8] = -6;
-        vertices[9] = 1;
-
-        createChain(vertices);
+        // createLoop adds the side from the last corner back to the first.
+        createLoop(vertices);
     }
 
     public synchronized final void setTransform(float x, float y, float angle) {
@@ -55,6 +53,20 @@
     }
 
     public synchronized final void createChain(float[] points) {
+        buildChain(points, false);
+    }
+
+    // Like createChain, but each corner is given once and the outline is closed automatically.
+    // Needs at least three x, y pairs; bad input is rejected before the current body is touched.
+    public synchronized final void createLoop(float[] points) {
+        if (points.length % 2 != 0 || points.length < 6) {
+            throw new IllegalArgumentException(
+                    "createLoop needs at least three x, y pairs, got " + points.length + " values");
+        }
+        buildChain(points, true);
+    }
+
+    private void buildChain(float[] points, boolean closed) {
         final BodyDef bodyDef = new BodyDef();
         final SegmentShape edgeShape = new SegmentShape();
         final World world = LiquidFunContext.getInstance().world;
@@ -74,6 +86,12 @@
                 edgeShape.set(x1, y1, x2, y2);
                 body.attachShape(edgeShape);
             }
+            // A loop gets one more segment from the last point back to the first.
+            if (closed) {
+                final int last = points.length - 2;
+                edgeShape.set(points[last], points[last + 1], points[0], points[1]);
+                body.attachShape(edgeShape);
+            }
         }
         // Both temporaries are released once every segment is attached.
         bodyDef.release();
